Sending a picked image in the chat leaves debris behind whenever the send does not go through. The copy written to the cache directory stays there when the size check rejects it, when storing the message fails, or when anything throws on the way, and these files pile up with every failed attempt. The decoded and rotated bitmaps are never released either. A failed encode goes unnoticed, and the empty file is passed on as if it were fine. Failed sends should leave no file and no bitmap behind. A bad encode should be reported with the usual error toast. Successful sends must behave exactly as now.

The runnable reads the picked image scaled, compresses the bytes against the 307200 limit, decodes them into a bitmap and checks the cache directory. It then opens a FileOutputStream on a fresh file named from the user id and the current millis, and writes a rotated or unrotated bitmap into it. After that the file goes through BitmapUtil.compressFile. A message wrapping the file URI in [img] tags is inserted into messageDb, added to the list on the UI thread and sent. Failure branches show R.string.vc, R.string.xv or R.string.fz, and any exception ends in the outer catch with R.string.vc.

The weakness is what happens once the file exists and the send then fails. The file is local to the else branch, and nothing ever deletes it. If compressFile returns false, the R.string.fz toast appears and the file stays in the cache directory. If insertMessageDetail returns a row id of 0 or less, the R.string.vc toast appears and the file stays. If compressFile or the insert throws, the catch prints the trace, the toast appears, and the file stays as well. Each retry by the user adds another orphan with a new millis suffix.

The bitmaps are the second leak on the same path. The decoded bitmap, and the rotated copy when rotation is not 0, are full-size images that are never recycled. compressFile probably decodes the file again, so both stay alive while the next large allocation happens. On the xv branch, where the bitmap decoded fine but the cache directory is unusable, that bitmap is also just dropped.

Third, the return value of rotated.compress(format, 100, out) is ignored. When encoding fails, the file is empty or partial, and it still goes on to compressFile as though it held an image. What happens then depends on compressFile. The user probably sees a misleading R.string.fz, or an exception.

I want one rule for the whole run. The file is kept only once a database row points at it, and every bitmap is released whatever happens. To get that, the file, the bitmap and the rotated bitmap move out of the try and are declared before it, starting as null. A kept flag starts false. A finally on the outer try recycles both bitmaps and deletes the file unless kept is true. This covers the fz branch, the failed insert and every exception with a single piece of code, instead of a delete call in each branch.

Setting kept comes right after message.setRowid, before the list update and sendMessage. From that point the stored message references file:// plus the absolute path. If sendMessage throws afterwards, the message is already in the database and probably in the list, and deleting its image would break a message the user can see and resend. So a throw there must not delete the file, and it does not.

For releasing memory early, the inner finally that closes the stream also recycles rotated and bitmap. Only the file is needed after that point, so compressFile no longer runs with two full-size bitmaps alive. The outer finally recycles them again as a safety net. A small recycle helper checks for null and for isRecycled, so a second call is harmless. That check also covers rotation 0, where rotated is the same object as bitmap. It would also cover a rotateBitmap that recycled its source itself, which I cannot rule out. The delete helper checks for null and existence before calling delete. Its result is ignored, because there is nothing useful to do if deleting a cache file fails.

For the encode result, I store it in a local written inside the try. Java treats it as definitely assigned after the try-finally, because the try-finally cannot complete normally unless the try block completes normally first. If it is false, the user gets R.string.vc, the same toast used for an undecodable image, and the outer finally deletes the half-written file. The existing compressFile branch then becomes an else if, so its fz toast and message creation stay exactly as they are for a good file.

I considered cleaning up inside each failure branch instead. That would miss the exception paths, which are the likeliest source of orphans, and it would repeat the delete logic four times. A try-with-resources rewrite is also possible. But the stream closing already works, and the change is about ownership of the file and the bitmaps, not the stream.

Two examples. Take a 90-degree photo from user 42 whose written file fails compressFile. Today the toast is R.string.fz, and 42_<millis>.jpg plus two bitmaps are left behind. With the change, the same toast shows, both bitmaps are recycled before compressFile runs, and the file is gone when run returns. Take a 0-degree PNG that stores successfully and sends. rotated is bitmap, it is recycled once, kept is true, 42_<millis>.png stays on disk for the message, and the toasts and order of calls are unchanged. Callers see no difference in the constructor or in the outer field that AddMessageRunnable reads.

The header comment and the comments around the write and the compressFile check need updating to describe the release, the encode check and the cleanup. A test should pin down several things. After a compressFile rejection, a failed insert and a forced exception, no new file remains in the cache directory. After a successful insert, the file remains even if sendMessage throws. A failed compress produces R.string.vc without calling compressFile. The decoded bitmap is recycled on every path, including the R.string.xv branch.

@@ -3,7 +3,8 @@
  * BitmapUtil.compressBytes with a limit of 307200, decoded, rotated if needed and written to the
  * cache directory. The file then goes through compressFile, and a message whose content wraps the
  * file URI in [img] tags is stored and sent. A failed check shows a toast and stops, and any
- * exception is printed and reported with the R.string.vc toast.
+ * exception is printed and reported with the R.string.vc toast. Unless a stored message points at
+ * the written file, the file is deleted again, and the decoded bitmaps are always released.
  */
 package com.baidu.shucheng.ui.message.chat;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void run() {
+        File file = null;
+        Bitmap bitmap = null;
+        Bitmap rotated = null;
+        boolean kept = false;
         try {
             // All work is skipped unless ensureRoom returns false.
             if (outer.ensureRoom() == false) {
@@ -46,7 +51,7 @@
                 byte[] bytes = BitmapUtil.compressBytes(format, data, 307200);
                 // Decoding the compressed bytes checks that they still form an image; a null
                 // bitmap leads to the first toast below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                 File cacheDir = activity.getCacheDir();
                 if (bitmap == null) {
@@ -59,20 +64,30 @@
                     boolean isPng = Bitmap.CompressFormat.PNG == format;
                     // The name joins the user id and the current millis, for example
                     // 42_<millis>.jpg, with .png only for the PNG format.
-                    File file = new File(cacheDir + File.separator + outer.userId + "_"
+                    file = new File(cacheDir + File.separator + outer.userId + "_"
                              + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
                     FileOutputStream out = new FileOutputStream(file);
-                    // The finally closes the stream even if rotating or compressing throws, and
-                    // the exception still reaches the outer catch.
+                    boolean written;
+                    // The finally closes the stream and releases both bitmaps even if rotating or
+                    // compressing throws, and the exception still reaches the outer catch. Only
+                    // the file is needed from here on.
                     try {
-                        Bitmap rotated = rotation == 0 ? bitmap : BitmapUtil.rotateBitmap(bitmap, rotation);
-                        rotated.compress(format, 100, out);
+                        rotated = rotation == 0 ? bitmap : BitmapUtil.rotateBitmap(bitmap, rotation);
+                        written = rotated.compress(format, 100, out);
                     } finally {
                         out.close();
+                        recycle(rotated);
+                        recycle(bitmap);
                     }
+                    // A bitmap that could not be encoded leaves an empty or partial file, which
+                    // is reported with the R.string.vc toast and never reaches compressFile.
                     // The written file is checked against the same 307200 limit; a false result
-                    // shows the R.string.fz toast and no message is created.
-                    if (BitmapUtil.compressFile(format, file, 307200)) {
+                    // shows the R.string.fz toast and no message is created. In both cases the
+                    // file is deleted when run ends.
+                    if (!written) {
+                        ToastHelper.showShortResId(R.string.vc);
+
+                    } else if (BitmapUtil.compressFile(format, file, 307200)) {
                         String urlText = "[img]file://" + file.getAbsolutePath() + "[/img]";
                         MessageDetail message = outer.createMessage(activity, urlText);
                         // The insert is synchronous, so the row id is known before the message is
@@ -80,6 +95,9 @@
                         long rowid = outer.messageDb.insertMessageDetail(message);
                         if (rowid > 0) {
                             message.setRowid((int) rowid);
+                            // The stored row points at the file, so it must outlive this method
+                            // whatever happens while showing or sending.
+                            kept = true;
                             // The list update is posted to the UI thread, while sendMessage is
                             // called from this thread with the row id.
                             outer.runOnUi(new AddMessageRunnable(this, message));
@@ -98,6 +116,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastHelper.showShortResId(R.string.vc);
+        } finally {
+            // Covers every branch that stops before a message is stored, including exceptions.
+            recycle(rotated);
+            recycle(bitmap);
+            if (!kept) {
+                discard(file);
+            }
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
